On the home screen, the tabs and the pages they open are defined in two separate places. The tab texts are built one after another in one method, and the page fragments are added to a list in another. Nothing ties the first tab to the first page except keeping both lists in the same order by hand. If a tab is added, removed or reordered in only one place, a tab opens the wrong page or a page can never be reached, because swiping is off. The set of tabs should be declared once, with each title next to the page it opens, so that adding a tab is a single change.

Today `initTabs` builds three `QMUITab` objects with the texts "全部", "古棋" and "中局" and adds them to `tabSegment`. Separately, `initPages` fills `mPages` with `ShareFragment`, `ShareFragment2` and `ShareFragment4` and hands that list to the `PagerAdapter`. The link between a tab and its page is only positional. Tab index 1 ("古棋") selects pager position 1, and the adapter returns `mPages.get(1)`, which is `ShareFragment2`. The header comment says outright that tab order must match page order. That is a rule the code states but does nothing to enforce.

The weakness shows as soon as someone touches one side and not the other. Suppose a fourth page is added in `initPages` but no tab is added in `initTabs`. The adapter then reports a count of 4 while the segment holds 3 tabs. Because `pager.setSwipeable(false)` is set, the fourth page can never be reached, and nothing fails loudly. Swapping two lines in only one method is just as quiet: the tab labelled "古棋" would open the middle-game page. `setupWithViewPager(pager, false)` keeps the hand-built tabs instead of deriving them from the adapter, so the segment never checks itself against the pages either.

What I want is one ordered table of tab definitions. Each entry carries the tab text and a way to build the page that tab opens. `initTabs` walks the table to build tabs, and `initPages` walks the same table to build pages. With both loops over one array, the count and the order match by construction. Adding a tab becomes one new entry.

For the page side of each entry I use a small factory rather than a fragment instance. A static table holding fragment objects would share one set of fragments across every `HomeFrament` that is ever created. Fragments belong to a single fragment manager, and `getChildFragmentManager()` here is per host fragment, so sharing instances would be wrong and would keep dead fragments alive. A factory returns a fresh fragment on each `init`, which is what the current `new ShareFragment()` calls already do. I keep that behaviour.

I considered a few alternatives the code itself suggests. One is to store a `Class<? extends BaseFragment>` per entry and instantiate it reflectively. That moves constructor errors to run time and needs exception handling this file does not have. Another is lambdas for the factories, which would be shorter. But the file uses none, and I do not want the change to depend on the project's language level, so anonymous classes are the safe form. A third is to keep two lists and assert that their sizes match. That catches a count mismatch but not a reordering, and it still needs two edits per tab.

The table is a `private static final TabEntry[] TAB_ENTRIES` on the outer class. `TabEntry` is a private static nested class with final `title` and `factory` fields. `PageFactory` is a private nested interface with one method, `create()`, returning `BaseFragment`. Both live at the bottom of the class, after `fragmentAdClose`. Nothing outside this class needs them, so they stay private. The adapter constructor and the `mPages` field keep their types, and nothing another file might reference changes name.

`initTabs` keeps the shared builder exactly as configured: bold typeface, grey and red colours, 18sp in both states, and icon tinting off. Only the three `build` calls and the chained `addTab` calls become a loop. Each pass does `builder.setText(entry.title)` with the same two flag setters and `build(getContext())`, then `tabSegment.addTab(tab)`. The builder is reused exactly as before, because each `build()` reads the builder's current state. So the styling applies to every tab, and only the text differs between passes. `notifyDataChanged()` still runs once after all tabs are added.

In `initPages`, the three `mPages.add` calls become a loop that adds `entry.factory.create()` for each entry. The list is still an `ArrayList<BaseFragment>` in table order. It still goes to a `PagerAdapter` built on the child fragment manager, swiping is still disabled, and `setupWithViewPager(pager, false)` still keeps the built tabs. The order in which `init` calls things is unchanged: title, then tabs, then pages. So the comment in `init` about tabs having to exist before `setupWithViewPager` stays correct.

I also give the adapter `getPageTitle`, returning `TAB_ENTRIES[position].title`. At the moment the adapter has no titles at all and falls back to the default null. With the `false` argument the segment ignores adapter titles anyway, so the visible tabs do not change. But the pager now describes its pages with the same texts the tabs show, for anything that asks it, such as accessibility. Indexing the table by position is safe because `mPages` is built from the same array, so `getCount()` equals the table length.

Several comments become false or stale and need mending. The file header says tab order "must match"; it now should say both are built from one table, so they always do. The `mPages` javadoc should say the list is built from the table. The comment in `initTabs` mentions "all three tabs", and the one in `initPages` mentions "the three tabs built above"; both should lose the hard-coded count. The header's first sentence still says three tabs and three fragments, which remains true for the current table, so I leave it.

Tracing an example: selecting the third tab today means tab index 2, "中局", which moves the pager to position 2. `getItem(2)` returns the `ShareFragment4` instance that `initPages` created third. Under the new code, the third table entry has title "中局" and a factory returning `new ShareFragment4()`. The loop in `initTabs` makes it the third tab, and the loop in `initPages` makes its page the third element of `mPages`. Index 2 still maps to "中局" and `ShareFragment4`, and `getPageTitle(2)` now also returns "中局". For a hypothetical fourth entry, both loops run four times, so the segment has four tabs and the adapter count is 4. The unreachable page described above cannot arise.

As for edge cases, an empty table would give no tabs and an empty adapter. That is consistent, if useless, and no current code path produces it. When `init` runs again after the view is recreated, `tabSegment` and `pager` are new bound views. The loops then run against empty views exactly as the old straight-line code did, and the factories hand out new fragments just as the old `new` calls did. The static table itself holds only strings and stateless factories, so nothing leaks across hosts.

A test should pin three things. The segment's tab count equals the adapter's `getCount()`, and both equal the table length. For each index, the tab text equals `getPageTitle(index)`, and `getItem(index)` is an instance of the expected class, with index 0 `ShareFragment`, index 1 `ShareFragment2` and index 2 `ShareFragment4`. Two separate `HomeFrament` hosts must not receive the same fragment instances at the same position. Callers elsewhere in the program only construct the view binding against this class's bound fields, and those fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows three tabs over a pager of three child fragments. init sets the top bar
  * title and builds the tabs first. It then creates the pages and links the tab segment to the
- * pager. Tab order must match page order: the first tab shows ShareFragment, the second
- * ShareFragment2 and the third ShareFragment4. Swiping is disabled, so pages change only through
- * the tabs.
+ * pager. Tabs and pages are both built from one ordered table, TAB_ENTRIES, so tab order always
+ * matches page order: the first tab shows ShareFragment, the second ShareFragment2 and the third
+ * ShareFragment4. Swiping is disabled, so pages change only through the tabs.
  */
 package chinese.chess.itwo.fragment;
 
@@ -39,9 +39,36 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
     /**
-     * Holds the page fragments in tab order; the adapter reads this same list, so its order sets
-     * which tab shows which page.
+     * The tabs of this screen in display order. Each entry pairs the text shown on a tab with the
+     * page that tab opens; tabs and pages are both built from this one table, so they cannot drift
+     * apart. To add a tab, add an entry here.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry("全部", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment();
+                }
+            }),
+            new TabEntry("古棋", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment2();
+                }
+            }),
+            new TabEntry("中局", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment4();
+                }
+            })
+    };
+
+    /**
+     * Holds the page fragments built from TAB_ENTRIES, in the same order as the tabs; the adapter
+     * reads this same list, so position i always shows the page of tab i.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -61,8 +88,9 @@
     }
 
     private void initTabs() {
-        // One builder makes all three tabs. Each build() uses the builder's current state, so the
-        // style set here applies to every tab and only the text changes between builds.
+        // One builder makes every tab, one per entry in TAB_ENTRIES. Each build() uses the
+        // builder's current state, so the style set here applies to every tab and only the text
+        // changes between builds.
         QMUITabBuilder builder = tabSegment.tabBuilder();
 
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -74,28 +102,27 @@
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 18), QMUIDisplayHelper.sp2px(getContext(), 18))
                 .setDynamicChangeIconColor(false);
 
-        QMUITab tab1 = builder.setText("全部").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        QMUITab tab2 = builder.setText("古棋").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        QMUITab tab3=  builder.setText("中局").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
-        tabSegment.addTab(tab1)
-                .addTab(tab2)
-                .addTab(tab3);
+        for (TabEntry entry : TAB_ENTRIES) {
+            QMUITab tab = builder.setText(entry.title).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(getContext());
+            tabSegment.addTab(tab);
+        }
         // Refreshes the segment after the tabs are added so they are laid out and drawn.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new ShareFragment());
-        mPages.add(new ShareFragment2());
-        mPages.add(new ShareFragment4());
+        // Each entry builds a fresh page, so every HomeFrament gets its own fragment instances.
+        for (TabEntry entry : TAB_ENTRIES) {
+            mPages.add(entry.factory.create());
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment rather
         // than attached to the activity.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mPages);
         pager.setAdapter(adapter);
         pager.setSwipeable(false);
-        // With false, the segment keeps the three tabs built above and only syncs selection with
-        // the pager position.
+        // With false, the segment keeps the tabs built above and only syncs selection with the
+        // pager position.
         tabSegment.setupWithViewPager(pager, false);
     }
 
@@ -120,6 +147,15 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Returns the same text the tab at this position shows; the pages were built from
+         * TAB_ENTRIES, so every position has an entry.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_ENTRIES[position].title;
+        }
     }
 
     /**
@@ -130,4 +166,25 @@
 
     }
 
+    /**
+     * Builds the page for one tab. Each call returns a new fragment, because fragment instances
+     * belong to one fragment manager and must not be shared between screens.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab of this screen: the text shown on the tab and the factory for the page it opens.
+     */
+    private static final class TabEntry {
+        final String title;
+        final PageFactory factory;
+
+        TabEntry(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
 }
